On the assistant setting screen, tapping the choice that is already stored while connected locks both options. No command goes out in that case, so nothing comes back to unlock them, and the user has to leave the screen before changing anything. The same can happen just after a change has been answered, while the settings are still being read again. Tapping the stored choice should leave the options usable. They should be locked only while a change is awaiting its reply and the stored setting is being reloaded. Opening the screen should never send a command.

The trouble is in how onClick and setCheck divide the work. When the network is connected, onClick calls setClickEnable(false) before it looks at which option was tapped, and only then hands the choice to setCheck. That method moves the mark and sends the online push command only if check differs from set.showAssistant. So the locking is unconditional, while the sending is conditional.

The only place in these lines that unlocks the options is the 131094 case in handleMessage, which calls setClickEnable(true) and then initParam(this). I take that message to be the answer to the command, since its comment speaks of reloading after the command. If no command goes out, there is probably no message, and the options stay dead for as long as the screen is open.

A concrete case: the stored setting has showAssistant true and the user taps the show option. Today the options are locked, setCheck(true) makes btnCheck visible, the comparison true != true fails, and nothing is sent. The user sees the same mark as before, but a later tap on hide is ignored. With the new lines the same tap marks show again, finds that true equals the stored true and returns, leaving the options as they were.

The opposite case must keep working. With showAssistant true and a tap on hide, the present code locks the options, shows btnNotCheck and sends false. The new code shows btnNotCheck, notes that a reply is awaited, locks the options and sends false. The command and its argument are identical, and the lock is still in place before the command leaves.

The direct remedy is to let the decision to lock sit beside the decision to send. I could instead keep the early lock in onClick and unlock again when setCheck finds nothing to do, but then two methods would have to agree on when a command has gone out. Locking in the branch that sends makes the rule plain: no command, no lock.

There is a second way into the same dead end. On 131094 the options are unlocked first and the reload is only requested afterwards, and the load probably finishes some time later. Until it does, set still holds the previous value. Suppose the stored value was true, the user chose hide, and the reply has just come in. A quick tap on show compares true with the old true, sends nothing and locks the screen, and the reload that follows does not unlock it.

Moving the lock alone would turn that into a quieter fault: the tap on show would be taken for the stored choice, and the reload would then put the mark back on hide. A tap can be judged properly only against a freshly loaded setting. So the 131094 case should just record that the reply has arrived and start the reload, and loadFinish should unlock the options once the mark is right. The visible cost is that the options stay locked for the length of that reload.

Unlocking in loadFinish raises a question of its own, because it also runs for the load made when the screen opens. The static set may still hold a value from an earlier instance, as its comment says the fields are shared, so a tap could send a command before that first load ends. An unconditional unlock would then free the options while the command is still unanswered. A per-instance boolean, awaitingReply, covers this: it becomes true when a command is sent and false on 131094, and loadFinish enables the options only when it is false. It must not be static, since the lock belongs to the views of one screen.

The other thing I want to untangle is that loadFinish calls setCheck, which is also the method that sends. Normally isChecked and set.showAssistant agree, so nothing goes out, but showing a loaded value should not be able to issue a command at all. Both fields are static, and the safety rests on them agreeing at that moment. It also means that loadFinish reads set.showAssistant, which would throw if set were null at that point. Splitting the method into showCheck, which only touches the two marks, and requestCheck, which handles a tap, removes both concerns.

I keep moving the mark on every connected tap, including one on the stored choice, because that is what happens now and it does no harm. The offline case stays as it is: the isConnected condition still guards everything in onClick. A tap still needs set to be loaded, exactly as the comment on setCheck already demands, and I carry that requirement over to requestCheck. If a command is sent and no 131094 ever comes, the options remain locked as they do today. Whether the logic layer always posts that message, for instance after a failure, still has to be checked.

Several comments state the old behaviour and would become false: the header's account of what a tap and message 131094 do, the note on who reads the static fields, and the remark in onClick that the options stay unclickable until handleMessage re-enables them. They all need to follow the code. Callers are unaffected; the screen is opened from a list of actions with a plain Intent for the class, and the methods I split or rename are private.

A test should pin down four things. With showAssistant true, a tap on show sends nothing and leaves both options clickable. A tap on hide sends false once and leaves them unclickable. After 131094 they are still unclickable until loadFinish runs for GET_SETTING, and clickable from then on. Finally, a loadFinish that arrives while the reply is outstanding must not unlock them, and no loadFinish may send a command, whatever isChecked and set happen to hold.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the assistant is shown. initParam asks DataLoader for GET_SETTING.
  * loadData then stores the settings in static fields and in HiApplication.assistantSetting, and
- * loadFinish marks the stored choice. A tap while connected disables both options and sends an
- * online push command only if the choice differs from the loaded setting. Message 131094
- * re-enables the options and reloads the settings.
+ * loadFinish marks the stored choice. A tap while connected moves the mark. Only if the choice
+ * differs from the loaded setting does it also disable both options and send an online push
+ * command. Message 131094 ends the wait for the reply and reloads the settings, and loadFinish
+ * then re-enables the options.
  */
 package com.baidu.hi.activities;
 
@@ -27,13 +28,19 @@
         AssistantSettingListener {
 
     /**
-     * These static fields are shared by all instances. loadData writes them and loadFinish and
-     * setCheck read them.
+     * These static fields are shared by all instances. loadData writes them. loadFinish reads
+     * isChecked to place the mark, and requestCheck compares a tap with set.
      */
     private static boolean isChecked;
     private static AssistantSetting set;
     private View btnCheck;
     private View btnNotCheck;
+
+    /**
+     * True from the moment this screen sends a command until message 131094 arrives. Not static,
+     * because it describes the lock on the options of this instance.
+     */
+    private boolean awaitingReply;
 
 
     private final SettingLogic settingLogic = SettingLogic.getInstance();
@@ -46,9 +53,10 @@
     void handleMessage(Message msg) {
         switch (msg.what) {
             case 131094:
-                setClickEnable(true);
+                awaitingReply = false;
                 // Reloading brings the marks back in line with the stored setting after the
-                // command.
+                // command. The options stay locked until loadFinish, because a tap is compared
+                // with the loaded setting, and that is still the old one here.
                 initParam(this);
                 break;
             default:
@@ -103,10 +111,9 @@
 	}
 
     /**
-     * Requires set to be loaded. Example: with set.showAssistant true, tapping hide sends false,
-     * while tapping show sends nothing.
+     * Only moves the mark and never sends anything, so it is safe for showing a loaded setting.
      */
-    private void setCheck(boolean check) {
+    private void showCheck(boolean check) {
         if (check) {
             btnCheck.setVisibility(View.VISIBLE);
             btnNotCheck.setVisibility(View.GONE);
@@ -114,25 +121,38 @@
             btnCheck.setVisibility(View.GONE);
             btnNotCheck.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (check != set.showAssistant){
-            SettingLogic.getInstance().sendOnlinePushCommand(check);
+    /**
+     * Handles a tap on one of the options. Requires set to be loaded. Example: with
+     * set.showAssistant true, tapping hide sends false and locks the options, while tapping show
+     * sends nothing and leaves them clickable.
+     */
+    private void requestCheck(boolean check) {
+        showCheck(check);
+
+        // Without a command there is no reply that could unlock the options again, so they must
+        // not be locked for the choice that is already stored.
+        if (check == set.showAssistant) {
+            return;
         }
 
+        awaitingReply = true;
+        setClickEnable(false);
+        SettingLogic.getInstance().sendOnlinePushCommand(check);
     }
 
     @Override
     public void onClick(final View view) {
-        // When offline the tap does nothing. When online the options stay unclickable until
-        // handleMessage re-enables them.
+        // When offline the tap does nothing. When online requestCheck locks the options if it
+        // sends a command, and loadFinish unlocks them after the reply.
         if (NetworkUtil.isConnected()) {
-            setClickEnable(false);
             switch (view.getId()) {
                 case R.id.assistant_hidden:
-                    setCheck(false);
+                    requestCheck(false);
                     break;
                 case R.id.assistant_show:
-                    setCheck(true);
+                    requestCheck(true);
                     break;
                 default:
                     break;
@@ -167,7 +187,10 @@
     public void loadFinish(final int what) {
         switch (what) {
             case GET_SETTING:
-                setCheck(isChecked);
+                showCheck(isChecked);
+                // The first load may end while a command is still unanswered. The options then
+                // stay locked until the reload that follows the reply.
+                setClickEnable(!awaitingReply);
                 break;
             default:
                 break;
